The launch screen can get stuck. Once the app decides to show a splash ad, leaving the screen depends entirely on the ad SDKs calling back. The back and home keys are blocked on this screen, so if no callback ever arrives, the user is trapped. For example, a render success that delivers no ad is silently ignored.

The launch screen should wait only a bounded time for a splash ad to appear, then move on to the home screen by itself. When two exit paths fire, the home screen must still open only once.

Today, once the ad-switch config contains "kaiping=", decideSplash may call loadCsjSplashAd. From there, the only ways off the launch screen are the SDK callbacks. onSplashLoadFail goes home or falls back to GDT. onSplashRenderFail goes home. A shown ad goes home through onSplashAdClose. On the GDT side, onNoAD and onADDismissed go home. Meanwhile onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user has no way out of their own.

The gap is that nothing bounds the wait. One case is plain in the code: onSplashRenderSuccess with a null ad falls into an empty branch and does nothing. After that, no further callback is expected and the screen stays as it is. The same is true if an SDK simply never answers, for example a GDT fetch that neither loads nor reports onNoAD. The CSJ call passes 4000 to loadSplashAd, but that only covers the SDK's own load phase and depends on the SDK honouring it.

What I want is a watchdog on the main thread. It starts when splash loading begins and is cancelled the moment an ad is actually put on screen. If it fires first, it calls goToHome. I use a Handler on Looper.getMainLooper() and a single Runnable held in a field, so removeCallbacks can reliably cancel it. The limit is a constant of 6000 ms. It is deliberately longer than the 4000 passed to loadSplashAd, so that in normal operation the SDK's own failure path still wins and decides between GDT fallback and home.

Where exactly to start and cancel matters. Starting at the top of loadCsjSplashAd covers every ad path, because decideSplash only ever reaches ads through that method; the other branches go home directly. For CSJ, I cancel in onSplashRenderSuccess, inside the non-null branch, right before the splash view is added to the container. I prefer that to onSplashAdShow, because that listener is attached only after showSplashView and a show event could arrive before it is set. For GDT, I cancel in onADPresent rather than onADLoaded. onADLoaded only asks showAd to display the ad, while onADPresent confirms it is on screen. If showAd somehow never presents, the watchdog still rescues the user.

The GDT fallback needs its own window. By the time onSplashLoadFail decides to fall back, a good part of the CSJ window may already be used up. So showGdtSplash restarts the timeout: the start helper always removes any pending run before posting a new one. That gives GDT a fresh 6000 ms rather than whatever is left of the first window.

Adding a second exit path raises the question of double navigation. If the watchdog fires and GDT later reports onNoAD, or a CSJ render failure arrives late, goToHome would run again. It would start a second HomeActivity from an already finishing activity. So goToHome gets a homeOpened flag: the first call sets it and proceeds, and later calls return immediately. The first call also cancels the watchdog, which covers every ordinary exit (load fail, render fail, no ad, close, dismissal) without touching each callback separately.

The flag does not change the existing non-ad paths. onPostExecute and decideSplash each reach goToHome at most once per flow, and flowStarted already keeps the flow from restarting. The choice between HomeActivity and HomeTxtActivity is untouched, as is the rule about which channels get HomeTxtActivity. I add a sentence to the goToHome javadoc that only the first call navigates.

The activity can also be destroyed while the runnable is pending. onDestroy also runs when onCreate finishes early because the task is not root, though then no timeout is pending. Another is when the system tears the activity down. So I override onDestroy to remove the callback before calling super. In the early-finish case, splashContainer is null but the handler is a field initialised at construction, so the removal is safe. I declare onDestroy public, matching how this class already widens onStart and onCreate. Widening is always allowed whatever TopActivity declares.

The anonymous SDK listeners in this class reach private members through static forwarders such as triggerGdtSplash and setCsjSplashAd. I keep that convention with a forwarder that cancels the timeout. The start and cancel helpers themselves stay private. The Runnable calls goToHome, which is protected and already called directly from the listeners, so it needs no forwarder.

Two worked examples. First, the null render: the config says ads are on and CSJ calls onSplashRenderSuccess with null. Today nothing happens, the container stays empty, back is swallowed and the user waits forever. With the watchdog, 6000 ms after loadCsjSplashAd started, goToHome runs. isShowAd is true, so HomeActivity is opened and the launch screen finishes. Second, the fallback path: CSJ fails and the stored config matches "kaiping=CSJ-Y". The timeout restarts when showGdtSplash begins. If GDT then presents, the timeout is cancelled and the ad runs its full course to onADDismissed. If GDT answers with onNoAD at, say, 2000 ms, goToHome runs once and clears the timeout, so nothing fires later.

One edge I accept: if the ad is on screen and the user taps it, the timeout has already been cancelled. The close or dismiss callback remains the only way out, exactly as today. The watchdog only guards the phase before an ad appears, which is where the trap is. A late SDK callback after the watchdog fires now hits the flag and is ignored, instead of opening home a second time.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onStart. That behaviour is unchanged. A test should drive the flow to loadCsjSplashAd with no SDK response, advance the main looper by 6000 ms, and assert that the next started activity is HomeActivity and that the activity is finishing. A second test should call goToHome twice and assert that only one activity was started. A third should destroy the activity before the limit and check that advancing the looper starts nothing.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -82,6 +84,19 @@
     private AlertDialog privacyDialog;
     // Set by the first onStart, so returning to this screen does not start the flow again.
     private boolean flowStarted;
+
+    // 开屏广告最长等待时间，超时直接进入首页；长于穿山甲加载超时，SDK 自身的失败回调优先。
+    private static final long SPLASH_WAIT_LIMIT_MS = 6000L;
+    // Main-thread handler that runs the splash timeout.
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
+    // Set by the first goToHome, so a late ad callback or the timeout does not open home again.
+    private boolean homeOpened;
 
     /**
      * Called from onCreate after setContentView, so the container lookup resolves; the dialog and
@@ -274,6 +289,13 @@
         this.initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending splash timeout must not fire after the activity is gone.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
 
 
     // 网络异常时的弹窗
@@ -364,7 +386,8 @@
 
     private void showGdtSplash() {
         // Fetches only; the ad is shown in onADLoaded, and a dismissal or a no-ad result sends the
-        // user home.
+        // user home. The fallback gets a fresh timeout window rather than what is left of CSJ's.
+        startSplashTimeout();
         this.fetchGdtSplash(this, getResources().getString(R.string.gdt_kaiping), new SplashADListener() {
             public void onADDismissed() {
                 FirstActivity.this.goToHome();
@@ -379,6 +402,8 @@
             }
 
             public void onADPresent() {
+                // The ad is on screen; from here onADDismissed leads home.
+                FirstActivity.triggerCancelSplashTimeout(FirstActivity.this);
             }
 
             public void onADClicked() {
@@ -416,6 +441,8 @@
     }
 
     private void loadCsjSplashAd() {
+        // Until an ad is on screen, the timeout sends the user home if no SDK callback does.
+        startSplashTimeout();
         // A new ad loader is created on each call from the manager prepared in initAdSdks.
         ttAdNative = AdSdkInitializer.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getResources().getString(R.string.csj_kaiping))
@@ -440,6 +467,7 @@
                 // Only a non-null ad is stored and shown.
                 if (ad == null) {
                 } else {
+                    triggerCancelSplashTimeout(FirstActivity.this);
                     setCsjSplashAd(FirstActivity.this, ad);
                     // Clears the container before the splash view is added.
                     getSplashContainer(FirstActivity.this).removeAllViews();
@@ -476,9 +504,15 @@
      * With ads on, the user always lands on HomeActivity. With ads off, the three listed channels
      * go to HomeActivity only when the config matches online=Y and to HomeTxtActivity otherwise,
      * while other channels go to HomeActivity. For example, ads off, a listed channel and a config
-     * without online=Y give HomeTxtActivity.
+     * without online=Y give HomeTxtActivity. Only the first call navigates; later calls from the
+     * splash timeout or a late ad callback do nothing.
      */
     protected void goToHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        cancelSplashTimeout();
         if (AppPreferences2.getInstance(this).isShowAd()) {
             startActivity(new Intent(this, HomeActivity.class));
         } else if (CoreApplication.channel.equals("vivo")||
@@ -530,6 +564,18 @@
         this.gdtSplashAd.fetchAdOnly(); // 仅拉取，加载完成后再展示
     }
 
+    /**
+     * Starts the splash timeout, replacing any pending one, so a call restarts the full window.
+     */
+    private void startSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_WAIT_LIMIT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+    }
+
 
     /**
      * Static forwarders let the anonymous callbacks call private methods and reach the fields of
@@ -562,4 +608,8 @@
     static SplashAD getGdtSplashAd(FirstActivity activity) {
         return activity.gdtSplashAd;
     }
+
+    static void triggerCancelSplashTimeout(FirstActivity activity) {
+        activity.cancelSplashTimeout();
+    }
 }
